The stack blur in fastBlur is harder to follow than it needs to be. The same number, radius plus one, is worked out separately under different names, and the positions of pixels entering the window go through a scratch array that is filled partway through the loops and changes meaning between passes. Please simplify this bookkeeping so the blur is safer to maintain. Blurred output must stay identical.

The setup computes radius plus one twice. divSumRoot gets it as diameter + 2 >> 1, and weightBase gets it again as radius + 1 after the division table is built. The horizontal pass then spells out x + radius + 1 for the incoming column, while the vertical pass writes y + weightBase for the incoming row. It is all one quantity: the weight of the centre pixel, the root of the weight total, and the distance from the centre to the next pixel that enters. Nothing in the names tells a reader that.

The limits array adds a second layer. It is sized for the larger of width and height and filled inside the inner loops, under y == 0 in one pass and x == 0 in the other. In the first pass it holds column numbers; in the second it holds row offsets already multiplied by width. Each read is therefore correct only because the same pass has already overwritten the slot, in its first row or column. The stored expression is just a Math.min, plus a multiplication for rows, so I prefer to compute it where it is used. Filling the array in separate loops before each pass would remove the conditions but keep the array and its double meaning. The price of my choice is a clamp per pixel, and a multiplication in the vertical pass, in place of a condition and an array read. I accept that for the clearer code, and one allocation goes away.

With radius 5, the present setup gives diameter 10, div 11, divSumRoot 6, divSum 36 and weightBase 6. The new setup gives div 11, weightBase 6 and divSum 36, so the table keeps its size and contents. For an image 20 wide and 10 high, column 10 takes its incoming pixel from column 16 and column 15 takes it from column 19, because 21 is clamped. In the vertical pass at x = 3, row 2 yields source index 163 and row 5 yields 183, since row 11 is clamped to row 9. Both forms produce these same indices.

The edges matter most. When the image is narrower or shorter than the window reach, every incoming position clamps to the last column or row; at width 4 and radius 5, column 0 already reads column 3. The clamps against widthMax and heightMax have to stay exactly as they are. weightBase must also move above divSum, which now depends on it, and the comments about the array's reuse have to go with the array.

BackgroundBitmapSubscriber and RemoteControlActivity obtain their backgrounds through FastBlur.createBlurredDrawable, which probably ends up in this code, so they should see no difference. A useful test compares every output pixel with known values for a non-square bitmap, so that a mix-up of rows and columns shows, and for one smaller than the radius in each dimension. Radius 1 deserves a case too, where weightBase is 2 and divSum is 4.

@@ -36,16 +36,16 @@
         target.getPixels(pixels, 0, width, 0, 0, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
-        int diameter = radius + radius;
-        int div = diameter + 1;
+        int div = radius + radius + 1;
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
-        int[] limits = new int[Math.max(width, height)];
-        // divSumRoot is r+1 and divSum is (r+1)^2, the total of the triangular weights; for r = 5
-        // the weights 1,2,3,4,5,6,5,4,3,2,1 sum to 36.
-        int divSumRoot = diameter + 2 >> 1;
-        int divSum = divSumRoot * divSumRoot;
+        // Weight of the centre pixel; each step outward lowers the weight by 1, down to 1 at the
+        // window edge. The next pixel to enter the window also lies this far past its centre.
+        int weightBase = radius + 1;
+        // The total of the triangular weights is (r+1)^2; for r = 5 the weights
+        // 1,2,3,4,5,6,5,4,3,2,1 sum to 36.
+        int divSum = weightBase * weightBase;
         // Maps a weighted channel sum to its average; the largest possible sum is 255 * divSum, so
         // 256 * divSum entries cover it, e.g. r = 5 gives 9180 / 36 = 255.
         int tableSize = divSum * 256;
@@ -55,9 +55,6 @@
         }
         // one r, g, b entry per position in the blur window
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
-        // Weight of the centre pixel; each step outward lowers the weight by 1, down to 1 at the
-        // window edge.
-        int weightBase = radius + 1;
 
         int yi = 0;
         int yw = 0;
@@ -111,14 +108,9 @@
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
-                if (y == 0) {
-                    // Computed on the first row only and reused for every row, since all rows have
-                    // the same width; the min repeats the last column at the right edge.
-                    limits[x] = Math.min(x + radius + 1, widthMax);
-                }
                 // yw is the start of the current row, so this reads the pixel that enters the
-                // window on the right.
-                int pixel = pixels[yw + limits[x]];
+                // window on the right; the min repeats the last column at the right edge.
+                int pixel = pixels[yw + Math.min(x + weightBase, widthMax)];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
@@ -192,12 +184,9 @@
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
-                if (x == 0) {
-                    // limits is reused for the vertical pass, now holding row offsets already
-                    // multiplied by width; row y + radius + 1 enters, clamped to the last row.
-                    limits[y] = Math.min(y + weightBase, heightMax) * width;
-                }
-                int sourceIndex = x + limits[y];
+                // Row y + radius + 1 enters the window from below; the min repeats the last row at
+                // the bottom edge.
+                int sourceIndex = x + Math.min(y + weightBase, heightMax) * width;
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
